The rules for matching an anchor to a uid and for recognising a free slot are written out by hand in several callbacks of VideoMultiFloatHolder. onUserJoin scans the anchor list twice and carries its answer in mutable variables, getConferenceUserIndex repeats the first scan, and the texture view creator repeats the second. State each rule once and have these three callbacks rely on it, so that the slot rules cannot drift apart. Behaviour must stay the same: the same slot is chosen, position 0 remains the fallback, and the log texts do not change.

Slot assignment rests on two questions about LiveRoomUtils.floatWindowModel.anchorList: which anchor already belongs to a uid, and which anchor is free. onUserJoin answers both with its own loops. getConferenceUserIndex contains another copy of the first loop, and the texture view creator contains another copy of the second. All of these loops stop at the first match, so they agree today, but only because each copy happens to be written the same way.

The copies matter because the two rules are not obvious. A uid match compares anchor.uid.toInt() with an Int, and a free slot is one whose uid equals 0L. If someone changes the meaning of a free slot in onUserJoin and misses the creator, the two callbacks can bind one user to different slots. onUserJoin is also harder to read than its job requires, because exitst and position are assigned inside the loops and only make sense once both loops have been followed.

I want one private lookup for each question, findAnchor(uid) and findFreeAnchor(), each built on firstOrNull. That function returns the first matching element in list order or null, which is exactly what a loop with a break expresses. I leave the return types inferred, because this keeps the anchor class out of the signatures and needs no new import. Both functions are private, so nothing changes for the code that creates this holder and calls setConferenceUsers on it.

I considered a single function that finds or claims a slot and returns its position, but it would fit only onUserJoin. getConferenceUserIndex must never claim anything, and the creator also stores streamId on the anchor it takes. Keeping the lookups free of side effects leaves each write in the callback that owns it. It also lets onUserJoin log whether the uid was already bound before any slot is claimed, which is the present order.

Take three anchors at positions 0, 1 and 2 with uids 11, 12 and 0. When uid 13 joins, the present first loop finds nothing, the log says already=false, and the second loop writes 13 into the third anchor and sets position to 2. With the lookups, findAnchor(13) is null, the log still says already=false, findFreeAnchor() returns the third anchor, its uid becomes 13 and position is 2. For uid 12, both forms log already=true, give position 1 and leave every uid alone.

The fallback needs care. If uid 99 joins while all three uids are non-zero, neither present loop assigns position, so it stays 0 and the join goes on to use slot 0. The new expression ends in ?: 0 and gives the same result. getConferenceUserIndex(99) also returns 0 now and keeps doing so. Sharing slot 0 with an unknown user is debatable, but changing it would be a behaviour change, and it does not belong in this cleanup. A join with uid 0 also stays as it is: it matches a free anchor in the first lookup and is reported as already present.

In the creator, the free-slot step still runs only when result is null. The uid!! assertion stays inside the branch that has found a free anchor, so a null uid throws only when there is a slot to bind, as it does now. The comment explaining this remains true and moves with the code. When no slot is free, result stays null.

A test should fix the choice of slot rather than the helpers. With the anchors above, it should check that a join of 13 binds position 2, that a repeated join of 13 claims no further slot, that index lookups for 12 and 99 give 1 and 0, and that a full list leaves every uid untouched. For the creator, it should check that a new uid stores both uid and streamId on the first free anchor. Such tests probably need a way to fill the shared anchor list, which still has to be checked.

@@ -83,15 +83,13 @@
                 }
                 if (result == null) {
                     // no anchor owns this uid yet: take the first free slot
-                    for (anchor in LiveRoomUtils.floatWindowModel.anchorList) {
-                        if (anchor.uid == 0L) {
-                            // This binds the free anchor to the uid and stream. uid!! throws if a
-                            // free slot is found while uid is null.
-                            anchor.uid = uid!!.toLong()
-                            anchor.streamId = streamId
-                            result = getTextureView(anchor.position)
-                            break
-                        }
+                    val freeAnchor = findFreeAnchor()
+                    if (freeAnchor != null) {
+                        // This binds the free anchor to the uid and stream. uid!! throws if a
+                        // free slot is found while uid is null.
+                        freeAnchor.uid = uid!!.toLong()
+                        freeAnchor.streamId = streamId
+                        result = getTextureView(freeAnchor.position)
                     }
                 }
                 // The result stays null when no anchor owns the uid and no slot is free, so the
@@ -172,25 +170,10 @@
             // 1 held and slot 2 free, a new uid gets position 2.
             override fun onUserJoin(uid: Int, contentView: View?) {
                 try {
-                    var exitst = false
-                    var position = 0
-                    for (anchor in LiveRoomUtils.floatWindowModel.anchorList) {
-                        if (anchor.uid.toInt() == uid) {
-                            position = anchor.position
-                            exitst = true
-                            break
-                        }
-                    }
-                    Logger.d(tag, "onUserJoin.uid=${uid},contentView=${contentView}, already=${exitst}")
-                    if (!exitst) {
-                        for (anchor in LiveRoomUtils.floatWindowModel.anchorList) {
-                            if (anchor.uid == 0L) {
-                                anchor.uid = uid.toLong()
-                                position = anchor.position
-                                break
-                            }
-                        }
-                    }
+                    val boundAnchor = findAnchor(uid)
+                    Logger.d(tag, "onUserJoin.uid=${uid},contentView=${contentView}, already=${boundAnchor != null}")
+                    val anchor = boundAnchor ?: findFreeAnchor()?.also { it.uid = uid.toLong() }
+                    val position = anchor?.position ?: 0
                     val parent = getTextureViewParent(position)
                     val view = getTextureView(position)
                     // The slot and view are resolved on the callback thread, and the visibility
@@ -254,13 +237,7 @@
             // Returns the slot position bound to the uid. An unknown uid also yields 0, the same
             // as slot 0.
             override fun getConferenceUserIndex(uid: Int): Int {
-                var position = 0
-                for (anchor in LiveRoomUtils.floatWindowModel.anchorList) {
-                    if (anchor.uid.toInt() == uid) {
-                        position = anchor.position
-                        break
-                    }
-                }
+                val position = findAnchor(uid)?.position ?: 0
                 Logger.d(tag, "getConferenceUserIndex.uid=${uid}, index=${position}")
                 return position
             }
@@ -293,6 +270,14 @@
             LiveRoomUtils.floatWindowModel.conference?.setConferenceUsers(users)
         }
     }
+
+    /** First anchor whose uid equals the given one after toInt(), or null when there is none. */
+    private fun findAnchor(uid: Int) =
+        LiveRoomUtils.floatWindowModel.anchorList.firstOrNull { it.uid.toInt() == uid }
+
+    /** First anchor whose uid is 0, which marks a free slot, or null when every slot is taken. */
+    private fun findFreeAnchor() =
+        LiveRoomUtils.floatWindowModel.anchorList.firstOrNull { it.uid == 0L }
 
     /**
      * Maps positions 0 to 8 to the avatar views. Any other position, or a null binding, gives
